The spinner date picker's button bar is fixed: it always shows Cancel and OK with the stock wording. The layout method is final, so a specialised picker built on this class cannot say "Done" or "Skip", or offer only a confirming button, without copying the whole view tree.

Let a subclass choose the wording of either button, and let it leave Cancel out altogether. OK must always stay. A picker that asks for nothing special must look and behave exactly as it does now, with the same labels, order and click handling.

The button bar is built with both labels written straight into the bindings: Cancel gets R.string.CANCEL_BUTTON and OK gets R.string.OK_BUTTON. The bar's array is allocated with five slots, Cancel always goes into slot 3 and OK always into slot 4. Nothing in that path asks anybody whether the wording fits or whether a Cancel button is wanted.

The class itself is open to extension, but getLayout is protected final. A subclass can therefore inherit the picker yet has no say in anything getLayout decides. If a screen wants "Done" in place of the stock text, or a picker where confirming is the only button offered, the remaining route is a second layout that repeats all of this. That is a lot of duplicated tree for two strings and one button.

I want to keep getLayout final. It fills fixed-size arrays by index, and an override that rebuilds part of the tree would easily get a slot wrong. Narrow questions that getLayout asks are safer: one protected method returning the string resource for OK, one returning the string resource for Cancel. Their default answers are the two resources used today, so a plain SpinnerDatePickerLayout passes the same ids to Values.resolveString as before.

The obvious alternative is a longer constructor that takes the labels. I am wary of it because the base binder may use constructor values to tell one layout from another. If it does, two pickers for the same date with different labels would be confused unless the labels went to the base as well, and whether the base accepts more values has to be checked first. Moving the wording into the view model is the other candidate, but that changes an interface other code probably implements, for something that is fixed per kind of dialog. Overridable methods leave the existing construction in DatepickerDialogController as it is.

For leaving Cancel out I let the Cancel method return 0. Zero is never a valid Android resource id, so it cannot collide with a real string, and it avoids a separate boolean that could contradict the label. I do not give OK the same meaning: a picker with no way to confirm makes little sense, so its documentation asks for a real string resource. I add no check for a zero there; an invalid id is a programming mistake in the subclass, and how it surfaces is up to the string lookup.

The part that needs care is the array size. If I merely skipped the Cancel assignment, slot 3 would stay null in a five-slot array, and the linear layout binder would receive a null node. So the size has to depend on the label: five slots with Cancel, four without. OK then goes into the last slot, computed from the array's length, which is index 4 in the first case and index 3 in the second. I read the Cancel label once into a local before allocating, so the size and the later decision to build the button cannot disagree even if an override returns different values on successive calls.

Take the default picker. Today the array has length 5, Cancel sits at index 3 with R.string.CANCEL_BUTTON, and OK at index 4 with R.string.OK_BUTTON. With the new code the label is R.string.CANCEL_BUTTON, which is nonzero, so the length is 5, Cancel is at 3 and OK at 4: the same bar. Now take a subclass that returns 0 for Cancel and some R.string id of its own for OK. Today it has no way to express that and gets both stock buttons. With the new code the length is 4, indices 0 to 2 hold width, height and gravity, and OK with its own label is at index 3. No slot is empty.

The Cancel block also contains the usual guard that creates a view model proxy when the field is null. Moving it inside the condition is harmless, because the OK button has its own guard right before it reads onOk. When Cancel is left out, this layout no longer binds onCancel to anything. Dismissing the dialog by the back key is probably handled by the dialog itself, and a subclass that drops the button should confirm that is acceptable.

One thing a subclass author must know lies outside this class. ViewModelTypeResolverImpl compares the layout class with SpinnerDatePickerLayout.class exactly, so a subclass does not match that comparison and will probably need a branch of its own. That belongs with the first such subclass, since there is nothing to register yet.

Tests should pin three cases: the plain class yields a bar with Cancel before OK and the stock labels; a subclass overriding both labels yields those two ids in the same order; and a subclass returning 0 for Cancel yields a bar of four nodes, none null, whose last one is the OK button still bound to onOk. The file's opening comment describes the bar too, so it should mention what a subclass may change.

@@ -1,7 +1,8 @@
 /*
  * Builds the declarative view tree for a date-picker dialog: a vertical root holding an optional
  * title, a spinner date picker seeded with the constructor's year, month and day, and a Cancel/OK
- * button bar aligned to the end edge. getLayout reads the title, date bounds and callbacks from
+ * button bar aligned to the end edge. A subclass may replace the button labels and may leave the
+ * Cancel button out. getLayout reads the title, date bounds and callbacks from
  * the view model. Whenever the viewModel field is still null, it first creates a proxy from the
  * resolved view model type, so the bindings can be built before a real model is attached. The date
  * picker node is built differently depending on the platform API level.
@@ -57,6 +58,22 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * String resource for the label of the OK button, which is always shown. Subclasses may
+     * override this to use other wording, and must return a valid string resource.
+     */
+    protected int getOkButtonLabel() {
+        return R.string.OK_BUTTON;
+    }
+
+    /**
+     * String resource for the label of the Cancel button. Subclasses may override this to use other
+     * wording, or return 0, which is never a valid resource id, to leave the button out.
+     */
+    protected int getCancelButtonLabel() {
+        return R.string.CANCEL_BUTTON;
     }
 
     @Override
@@ -136,34 +153,39 @@
                 : Views.datePickerBinder(new Node[]{Views.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
                 ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073))}).with(datePickerProperties);
 
-        Node[] buttonBarProperties = new Node[5];
+        // Without a Cancel button the bar needs one slot fewer, or that slot would be left null.
+        // The label is read once so that the size and the button built below always agree.
+        int cancelButtonLabel = getCancelButtonLabel();
+        Node[] buttonBarProperties = new Node[cancelButtonLabel != 0 ? 5 : 4];
         buttonBarProperties[0] = Views.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         buttonBarProperties[1] = Views.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Buttons sit at the end edge, vertically centred; Cancel is added before OK, so OK comes
         // last.
         buttonBarProperties[2] = Views.gravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
-        Node[] cancelButtonProperties = new Node[5];
-        // Both buttons get the same borderless button style through tabStop.
-        cancelButtonProperties[0] = Views.tabStop(R.style.ColoredBorderlessButtonTheme);
-        cancelButtonProperties[1] = Views.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelButtonProperties[2] = Views.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelButtonProperties[3] = Views.text(Values.resolveString(Integer.valueOf(R.string.CANCEL_BUTTON)));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (DatepickerViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Each click handler comes from the view model, and the guard just above ensures a model
-        // or proxy exists first.
-        cancelButtonProperties[4] = Views.onClick(viewModel.onCancel());
-        buttonBarProperties[3] = Views.buttonBinder(cancelButtonProperties);
+        if (cancelButtonLabel != 0) {
+            Node[] cancelButtonProperties = new Node[5];
+            // Both buttons get the same borderless button style through tabStop.
+            cancelButtonProperties[0] = Views.tabStop(R.style.ColoredBorderlessButtonTheme);
+            cancelButtonProperties[1] = Views.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelButtonProperties[2] = Views.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelButtonProperties[3] = Views.text(Values.resolveString(Integer.valueOf(cancelButtonLabel)));
+            if (viewModel == null) {
+                Type type = getViewModelType();
+                viewModel = (DatepickerViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // Each click handler comes from the view model, and the guard just above ensures a model
+            // or proxy exists first.
+            cancelButtonProperties[4] = Views.onClick(viewModel.onCancel());
+            buttonBarProperties[3] = Views.buttonBinder(cancelButtonProperties);
+        }
 
         Node[] okButtonProperties = new Node[6];
         okButtonProperties[0] = Views.tabStop(R.style.ColoredBorderlessButtonTheme);
         okButtonProperties[1] = Views.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         okButtonProperties[2] = Views.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        okButtonProperties[3] = Views.text(Values.resolveString(Integer.valueOf(R.string.OK_BUTTON)));
+        okButtonProperties[3] = Views.text(Values.resolveString(Integer.valueOf(getOkButtonLabel())));
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (DatepickerViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
@@ -171,7 +193,8 @@
         }
         okButtonProperties[4] = Views.onClick(viewModel.onOk());
         okButtonProperties[5] = Views.imageSource(PLACEHOLDER);
-        buttonBarProperties[4] = Views.buttonBinder(okButtonProperties);
+        // OK takes the last slot, whether or not Cancel sits before it.
+        buttonBarProperties[buttonBarProperties.length - 1] = Views.buttonBinder(okButtonProperties);
         rootProperties[6] = Views.linearLayoutBinder(buttonBarProperties);
 
         return Views.linearLayoutBinder(rootProperties);
